When an XPath expression returns a boolean, the expected value is read with plain "true" matching. Every other spelling quietly becomes false. So "1", "yes" or "on" can never match a true result, and a typo like "ture" passes against a false result. The expected value should accept the common spellings 1/0, yes/no and on/off in any letter case. Anything unrecognised should be compared as text with the usual type warning, the same way a non-numeric value is handled for number results.

For a Boolean XPath result, matchXml sets the expected value with Boolean.valueOf(stringValue) inside a try block. Boolean.valueOf never throws, so that try is pointless, and its mapping is very narrow. Only "true" in any case becomes true, and everything else becomes false. As a result, an assertion like count(//item) > 0 Equals "yes" can never pass when items exist. Worse, Equals "maybe" passes whenever the result is false, because "maybe" has already turned into Boolean false before validate sees it. The Number case right below behaves better. If the text does not parse, the expected value stays a String, validate's warnUserTypesDiffer adds the type warning, and the comparison runs on text, so nothing is silently reinterpreted.

I want the Boolean case to follow the same pattern. A small private helper maps a fixed set of spellings to a Boolean and returns null for anything else. The "true" set is true, 1, yes and on, and the "false" set is false, 0, no and off, all compared after lower-casing. The Boolean case assigns the expected value only when the helper returns non-null. Otherwise expectedValue keeps its initial value, which is stringValue. I considered keeping Boolean.valueOf as a fallback for unrecognised text, but that keeps the silent "anything else is false" behaviour, which is the actual weakness. Treating numbers through Double would be overreach, since "2" has no obvious boolean meaning. The helper sits next to the other value helpers near areStringValues. No import is needed, and the useless try/catch goes away.

A few edge cases need care. stringValue is already trimmed, but the helper trims again defensively and is null-safe. When both the evaluated and raw values are blank, stringValue is probably null. Today that becomes Boolean.valueOf(null), which is false, so Equals against a false result passes with no expected value at all. With the new code the expected value stays null, equals(false, null) is false, and the assertion fails with the existing "Expected sourceValue: &lt;null&gt;" message. I consider that correct: an empty expectation should not silently mean false. Callers only ever see the recorded state and messages, so evalXmlBody's signature and the use from AssertionEngineImpl are unaffected.

Here are two examples. For a false result and the expected value "ture", the present lines give Boolean false against Boolean false, which is Ok. The new lines give Boolean false against String "ture". validate adds the lexicographic-comparison warning with types "boolean" and "string", equals compares "false" with "ture", and the state becomes Failure. For a true result and the expected value "YES", the present lines give false, which is a Failure. The new lines give Boolean true, which is Ok with no warning.

A test should pin down each recognised spelling in mixed case against both results. It should check that an unrecognised word fails Equals with the warning present, and that DoesNotEqual passes for it. It should confirm that a blank expected value no longer matches a false result. It should also confirm that Number and String results behave exactly as before.

@@ -247,11 +247,13 @@
             switch (xPathResult.getResultType()) {
                 case Boolean:
                     sourceValue = xPathResult.getBooleanValue();
-                    try {
-                        // Boolean.valueOf does not throw: "TRUE" in any letter case gives true,
-                        // and every other string, including "yes" or "1", gives false.
-                        expectedValue = Boolean.valueOf(stringValue);
-                    } catch (Exception e) {
+                    // Only recognised spellings become a Boolean. Anything else, such as "ture",
+                    // stays a String, so validate warns about the type mismatch and compares text
+                    // instead of silently treating it as false.
+                    Boolean expectedBoolean = parseBooleanValue(stringValue);
+
+                    if (expectedBoolean != null) {
+                        expectedValue = expectedBoolean;
                     }
 
                 break;
@@ -768,6 +770,33 @@
     }
 
     /**
+     * Reads the expected value of a Boolean XPath result. "true", "1", "yes" and "on" give true,
+     * "false", "0", "no" and "off" give false, in any letter case. Anything else, including a
+     * missing value, gives null so the caller keeps the text as it is.
+     */
+    private Boolean parseBooleanValue(String value) {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        final String lower = value.trim().toLowerCase();
+
+        if ("true".equals(lower) || "1".equals(lower) || "yes".equals(lower) || "on".equals(lower)) {
+
+            return Boolean.TRUE;
+        }
+
+        if ("false".equals(lower) || "0".equals(lower) || "no".equals(lower) || "off".equals(lower)) {
+
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
      * Case-insensitive substring check on the text forms; null on either side gives false.
      */
     private boolean contains(Object o1, Object o2) {
